Every visit to the login page starts with an empty nickname field. A returning player, or one whose session has expired, has to type the same name again each time. The page should remember the last nickname that logged in successfully in this browser and fill it in on the next visit. A failed or rejected login must not overwrite it. A stored value that cannot be read back, or that breaks the 3–16 character rule, should be ignored. All existing checks, the error messages and the move to the game configuration page stay as they are.

Right now the nickname field is built with `Model.of("")`, so it always starts empty. Its checks are a required flag, a `StringValidator(3,16)` and a lambda validator that asks `PokerApplication.get().isUserLoggedIn` whether the name is taken. On submit, `onSubmit` calls `loginUser` with the session. A null result means success and leads to `setResponsePage(GameConfigPage.class)`. Any other result is passed to `error(error)`. Nothing of the player's choice outlives the session. AbstractPage sends every player who is not logged in back to this page, so anyone whose session has ended lands here and retypes the name.

The information has to live in the browser, because the server-side session is exactly what gets lost. A cookie is the natural place, and Wicket already provides `CookieUtils` together with `CookieDefaults` to set its lifetime. That keeps the feature inside the page and needs no changes in the application or session classes. I do not want to keep the name on the application side, for example keyed by session id. That would not survive a new session, and it would grow a server-side structure for something the browser can hold by itself. I give the cookie a max age of thirty days, written as `60 * 60 * 24 * 30`, so that it survives browser restarts without lasting forever.

The cookie is written only in the success branch of `onSubmit`, right before `setResponsePage(GameConfigPage.class)`. If `loginUser` returns an error string, or a validator rejects the input, `onSubmit` either goes to the else branch or never runs. In those cases the previously remembered name stays untouched. This matters because a name that was refused as already taken should not replace a name that actually worked.

Nicknames can contain spaces and other characters that are not safe in a raw cookie value, and some containers reject such cookies outright. So I URL-encode the name with UTF-8 before saving and decode it on load. For example, "Big Al" is stored as "Big+Al" and comes back as "Big Al". `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so saving catches it and simply does not remember the name. UTF-8 is always present, so that branch is effectively dead, but the compiler requires it. Decoding can also throw `IllegalArgumentException` on malformed escapes such as "%ZZ". Since the cookie lives in the browser and can be edited, a bad value must quietly give an empty field and never break page construction. That is why the load path catches both exceptions and returns "".

The remembered value is also checked against the length rule before it is used. If someone edits the cookie to hold a forty-character string, showing it would only produce a validation error on the first click. The load method therefore trims the decoded value and returns "" when its length is below the minimum or above the maximum. To keep that check in step with the validator, I pull the bounds 3 and 16 out into `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`. `StringValidator` then uses the same constants, so the two can never drift apart. The validator's behaviour stays the same because the values are unchanged.

I deliberately do not check at load time whether the remembered name is currently taken. The field only gets an initial value. The existing lambda validator still runs on submit, and `loginUser` still reports its own errors. If the previous session for "Alice" is somehow still alive, the field shows "Alice", and submitting it gives "Name is already taken." exactly as if the player had typed it. The player can then change it.

Concretely, today a player who logged in as "Alice" yesterday and opens the page again sees an empty field and must type "Alice". With the new code, `loadRememberedNickname` reads the cookie, decodes "Alice", finds its length of 5 within 3..16, and the field renders with "Alice" filled in. A cookie holding "ab" gives an empty field, because 2 is below the minimum. A cookie holding "%ZZ" also gives an empty field, because decoding fails. When the session already holds a client, the form is hidden by `onConfigure` as before, so the prefill has no visible effect there.

The cookie helpers are static and create a fresh `CookieUtils` each time with the thirty-day `CookieDefaults`. They are called from `onInitialize` and `onSubmit`, which always run inside a request cycle, so cookie access is safe there. Nothing is stored in a page field, so page serialization is unaffected. The new imports are the `java.io`/`java.net` encoding classes and the two Wicket cookie classes.

A test with the Wicket tester should cover four cases. First, a successful submit sets the cookie, and a new page instance renders the field with that name. Second, a submit that `loginUser` rejects leaves an existing cookie unchanged. Third, a name containing a space round-trips intact. Fourth, cookies that are malformed or outside the length rule produce an empty field instead of an exception.

@@ -13,12 +13,17 @@
 import com.myapp.game.card.texasholdem.web.panels.MyFeedbackPanel;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
+import org.apache.wicket.util.cookies.CookieDefaults;
+import org.apache.wicket.util.cookies.CookieUtils;
 import org.apache.wicket.validation.IValidator;
 import org.apache.wicket.validation.ValidationError;
 import org.apache.wicket.validation.validator.StringValidator;
@@ -31,13 +36,23 @@
 
     private IModel<WicketPlayerClient> clientModel = new WicketPlayerClientModel();
 
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    // Cookie holding the last nickname that logged in successfully from this browser.
+    private static final String NICKNAME_COOKIE = "texasholdem.nickname";
+    // Thirty days, so the name survives browser restarts but not forever.
+    private static final int NICKNAME_COOKIE_MAX_AGE = 60 * 60 * 24 * 30;
+    private static final String COOKIE_ENCODING = "UTF-8";
+
     @Override
     protected void onInitialize() {
         super.onInitialize();
 
-        final TextField<String> nickname = new TextField<>("nickname", Model.of(""));
+        // Starts with the remembered nickname, if any; the validators still run on submit.
+        final TextField<String> nickname = new TextField<>("nickname", Model.of(loadRememberedNickname()));
         nickname.setRequired(true);
-        nickname.add(new StringValidator(3,16));
+        nickname.add(new StringValidator(NICKNAME_MIN_LENGTH,NICKNAME_MAX_LENGTH));
         // Checks the name against logged-in users during validation, before onSubmit runs.
         // onSubmit still handles any error that loginUser returns.
         nickname.add((IValidator<String> & Serializable) validatable -> {
@@ -54,6 +69,8 @@
                 String error = PokerApplication.get().loginUser(nicknameString,pokerSession);
                 // A null return from loginUser means the login succeeded.
                 if(error == null) {
+                    // Only a successful login replaces the remembered nickname.
+                    rememberNickname(nicknameString);
                     setResponsePage(GameConfigPage.class);
                 } else {
                     error(error);
@@ -74,6 +91,38 @@
         add(new MyFeedbackPanel("feedback"));
     }
 
+    // Returns the nickname remembered from the last successful login in this browser, or an
+    // empty string when there is none or the stored value cannot be read back as a valid name.
+    private static String loadRememberedNickname() {
+        String stored = newCookieUtils().load(NICKNAME_COOKIE);
+        if(stored == null)
+            return "";
+        String remembered;
+        try {
+            remembered = URLDecoder.decode(stored, COOKIE_ENCODING).trim();
+        } catch(UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
+        if(remembered.length() < NICKNAME_MIN_LENGTH || remembered.length() > NICKNAME_MAX_LENGTH)
+            return "";
+        return remembered;
+    }
+
+    // Stores the nickname so the next visit from this browser starts with it filled in.
+    private static void rememberNickname(String nicknameString) {
+        try {
+            newCookieUtils().save(NICKNAME_COOKIE, URLEncoder.encode(nicknameString, COOKIE_ENCODING));
+        } catch(UnsupportedEncodingException e) {
+            // UTF-8 is always available; without it the name is simply not remembered.
+        }
+    }
+
+    private static CookieUtils newCookieUtils() {
+        CookieDefaults defaults = new CookieDefaults();
+        defaults.setMaxAge(NICKNAME_COOKIE_MAX_AGE);
+        return new CookieUtils(defaults);
+    }
+
     @Override
     protected void onDetach() {
         // No component holds this model, so it is detached here to reload on the next request.
